HttpsUtils repeats its TLS setup. The same context creation and initialisation is spelled out in three methods, the steps that turn a key store into trust managers appear more than once, and loading a certificate store prepares a second factory whose result nobody uses. Anyone adjusting this setup has to find every copy. Please have each step stated once, with the same trust and key choices and the same exceptions as today. One difference is wanted: getSSLContext must return null when initialisation fails, where today it hands back a context that was never initialised.

The context setup is the clearest repetition here. allowAllSSLSocketFactory, getSSLContext and getSslSocketFactory each ask SSLContext for "TLS", wrap a single trust manager in a one-element array and pass null as the third argument to init. The only real variation is the first argument: two of them pass null and getSslSocketFactory passes the key managers it has loaded. That is one operation with two inputs, so a private method taking KeyManager[] and X509TrustManager covers all three.

The trust side has the same shape of problem. defaultTrustManager gets a TrustManagerFactory for the default algorithm, initialises it with a null KeyStore and reads its managers. loadTrustManagers does the same with a store loaded as "bks", except that it does it twice. trustCertificateFactory is created and initialised from certificateKeyStore, and then never read; trustManagerFactory is created the same way from the same store, and its managers are what comes back. The first factory is pure leftover work.

I want one private method that goes from a KeyStore to TrustManager[], with null meaning the platform's trusted certificates. defaultTrustManager then becomes that method called with null, followed by findX509TrustManager, and loadTrustManagers becomes opening the store, loading certificates[0] and calling it. Because the parameter is typed as KeyStore, the cast on null that is needed today to pick the right init overload goes away, and the explanation of what null means moves to the comment on the shared method.

Take a null trust manager and one stream holding a store with two certificates. Today two factories are initialised from that store, and the second one's managers are returned; findX509TrustManager then picks the first X509 one. Afterwards a single factory is initialised from the same store, with the same algorithm, and the same selection runs on its managers. The trusted set is those two certificates in both cases, with half the factory work.

Now take a null trust manager with certificates also null, so that loadTrustManagers gives back null. Today the inner else branch calls defaultTrustManager; in the new form the conditional expression takes its second arm and calls the same method. Both providers that use getSslSocketFactory pass null as the first argument, so this choice is the one that matters in practice, and I keep it in the same order. If the array holds no X509 manager, findX509TrustManager still gives null and that null still goes into the one-element array.

One temptation in getSslSocketFactory is to load the certificates only when no trust manager was supplied, since the loaded array is otherwise ignored. I am leaving that alone. loadTrustManagers turns any failure into IllegalStateException, so a caller who supplies both a manager and a broken stream gets that exception today, and skipping the load would silently swallow it. It would also leave the stream unread. That is a different decision from removing repetition.

getSSLContext is the one place where sharing the code changes a result, so it deserves an explicit look. It assigns sc from getInstance before calling init, and its catch only prints the stack trace. If getInstance throws NoSuchAlgorithmException, sc is still null and null is returned. If init throws KeyManagementException, sc already points at a context, and that uninitialised object is returned, although the comment says null is returned when initialisation fails.

With the shared method the context only escapes after init succeeds, so both failures end at the same return null. For the init failure the value goes from a non-null, unusable context to null. I think that is right: a caller that checks for null can now detect the failure, whereas asking an uninitialised context for a socket factory normally fails later with IllegalStateException, away from the cause. I could preserve the old result by creating the context outside the shared method, but that would keep a copy of the setup just to protect a value that contradicts the documentation. I reword the comment so this is unmistakable.

The failure behaviour of the other two methods stays put. allowAllSSLSocketFactory still does everything inside its try, with Throwable caught and printed, and socketFactory is assigned only after the context has been built, so a failed call leaves the field null for the next attempt. In getSslSocketFactory the shared method declares the same two checked exceptions that getInstance and init already raise there, so they reach the existing handling unchanged, and sslParams is still returned only once both of its fields are set.

loadKeyManagers has a smaller version of the same clutter. It names the store type and the algorithm in upper-case locals that are each used once, and it declares kmf two lines before assigning it. I write "PKCS12" where the store is opened and ask for the default algorithm where the factory is created, which makes it read like the trust side. The default-algorithm lookup moves inside the try as a result; it only reads a configured name, so I do not expect a difference. The password is still converted separately for load and for init, because sharing one array would rest on neither call altering it.

I considered a builder or a small class for the TLS setup, but two private static methods are enough for a utility made of static methods, and they keep every public signature as it is. I also considered one method that returns a socket factory directly; it would suit two of the three places but not getSSLContext, which has to return the context itself. Returning SSLContext serves all three, with getSocketFactory called where it is needed.

Tests should pin the outcomes rather than the structure. With a null manager and null certificates, getSslSocketFactory should return both a socket factory and a trust manager; with a BKS stream, the returned manager's accepted issuers should match that store; with a supplied manager, the same instance should come back in trustManager; and with a corrupt stream, IllegalStateException should still surface. For getSSLContext, a security provider whose TLS context throws KeyManagementException from init would show null being returned.

@@ -47,12 +47,18 @@
         return null;
     }
 
+    /**
+     * Returns the trust managers that the default algorithm builds from the given store. A null
+     * store makes the factory use the platform's default trusted certificates.
+     */
+    private static TrustManager[] trustManagersFrom(KeyStore keyStore) throws NoSuchAlgorithmException, KeyStoreException {
+        TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        factory.init(keyStore);
+        return factory.getTrustManagers();
+    }
+
     private static X509TrustManager defaultTrustManager() throws NoSuchAlgorithmException, KeyStoreException {
-        TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        // Initialising the factory with a null KeyStore makes it use the platform's default
-        // trusted certificates.
-        factory.init((KeyStore) null);
-        return findX509TrustManager(factory.getTrustManagers());
+        return findX509TrustManager(trustManagersFrom(null));
     }
 
     /**
@@ -65,18 +71,14 @@
             return null;
         }
 
-        String KEY_STORE_TYPE_P12 = "PKCS12";
-        //KeyManagerFactory.getDefaultAlgorithm()：默认算法的名字
-        String ALGORITHM = KeyManagerFactory.getDefaultAlgorithm();
         try {
             //取得keyStore对象
-            KeyStore clientKeyStore = KeyStore.getInstance(KEY_STORE_TYPE_P12);
+            KeyStore clientKeyStore = KeyStore.getInstance("PKCS12");
             //加载证书
             clientKeyStore.load(bksFile, password.toCharArray());
             //根据keyStore对象生成密钥管理工厂
-            KeyManagerFactory kmf;
-
-            kmf = KeyManagerFactory.getInstance(ALGORITHM);
+            //KeyManagerFactory.getDefaultAlgorithm()：默认算法的名字
+            KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
             kmf.init(clientKeyStore, password.toCharArray());
 
             return kmf.getKeyManagers();
@@ -97,19 +99,9 @@
             return null;
         }
         try {
-            TrustManagerFactory trustManagerFactory;
-
-            KeyStore certificateKeyStore;
-            certificateKeyStore = KeyStore.getInstance("bks");
+            KeyStore certificateKeyStore = KeyStore.getInstance("bks");
             certificateKeyStore.load(certificates[0], null);
-
-            TrustManagerFactory trustCertificateFactory = TrustManagerFactory.getInstance(TrustManagerFactory
-                    .getDefaultAlgorithm());
-            trustCertificateFactory.init(certificateKeyStore);
-            trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory
-                    .getDefaultAlgorithm());
-            trustManagerFactory.init(certificateKeyStore);
-            return trustManagerFactory.getTrustManagers();
+            return trustManagersFrom(certificateKeyStore);
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
@@ -126,6 +118,18 @@
         static {
             Covode.recordClassIndex(194275);
         }
+    }
+
+    /**
+     * Returns a new TLS context that is already initialised with the one trust manager given.
+     * Null key managers mean no client certificate is offered.
+     */
+    private static SSLContext newTlsContext(KeyManager[] keyManagers, X509TrustManager trustManager)
+            throws NoSuchAlgorithmException, KeyManagementException {
+        SSLContext sslContext = SSLContext.getInstance("TLS");
+        // A null SecureRandom lets the context use its default source.
+        sslContext.init(keyManagers, new TrustManager[]{trustManager}, null);
+        return sslContext;
     }
 
     public static HostnameVerifier allowAllHostnameVerifier() {
@@ -146,11 +150,8 @@
         // Install the all-trusting trust manager
         if (socketFactory == null) {
             try {
-                X509TrustManager trustManager = allowAllTrustManager();
-                SSLContext sslContext = SSLContext.getInstance("TLS");
-                sslContext.init(null, new TrustManager[]{trustManager}, null);
                 // Create an ssl socket factory with our all-trusting manager
-                socketFactory = sslContext.getSocketFactory();
+                socketFactory = newTlsContext(null, allowAllTrustManager()).getSocketFactory();
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
             }
@@ -163,18 +164,16 @@
     }
 
     /**
-     * Builds a new context on every call and returns null when TLS is unavailable or
-     * initialisation fails.
+     * Builds a new context on every call. Returns null, never an uninitialised context, when TLS
+     * is unavailable or initialisation fails.
      */
     public static SSLContext getSSLContext(Context context) {
-        SSLContext sc = null;
-        try {
-            sc = SSLContext.getInstance("TLS");
-            sc.init(null, new TrustManager[]{allowAllTrustManager()}, null);
+        try {
+            return newTlsContext(null, allowAllTrustManager());
         } catch (NoSuchAlgorithmException | KeyManagementException e) {
             e.printStackTrace();
         }
-        return sc;
+        return null;
     }
 
     /**
@@ -188,17 +187,10 @@
             KeyManager[] keyManagers = loadKeyManagers(bksFile, password);
             TrustManager[] trustManagers = loadTrustManagers(certificate);
             if (trustManager == null) {
-                if (trustManagers != null) {
-                    trustManager = findX509TrustManager(trustManagers);
-                } else {
-                    trustManager = defaultTrustManager();
-                }
+                trustManager = trustManagers != null
+                        ? findX509TrustManager(trustManagers) : defaultTrustManager();
             }
-            SSLContext sslContext = SSLContext.getInstance("TLS");
-            // Null key managers mean no client certificate is offered, and a null SecureRandom
-            // lets the context use its default source.
-            sslContext.init(keyManagers, new TrustManager[]{trustManager}, null);
-            sslParams.sSLSocketFactory = sslContext.getSocketFactory();
+            sslParams.sSLSocketFactory = newTlsContext(keyManagers, trustManager).getSocketFactory();
             sslParams.trustManager = trustManager;
             return sslParams;
         } catch (IllegalStateException e) {
